HistoryContent shows the rate, price, driver, car and car number of a past trip as plain rows, and the screen that hosts it has no way to react when the user taps one. Someone who wants to copy the car number or ask about the price gets no help from the card. Let the host optionally handle taps on these five text rows, learning which detail was tapped and its text, and let it supply a description of the action for accessibility services. Hosts that do not ask for this must keep today's card unchanged.

HistoryContent takes one argument, a History, and gives nothing back. It draws the date with DayTimeText and then a Column with the details. The rate, price, driver, car and car number all go through showTitleWithDescription, which receives only a title resource and a text. No callback enters HistoryContent, so nothing that happens on a particular row can reach the host.

The need follows from what these rows contain. A past trip is probably opened because the user wants something from it, such as the car number after leaving a bag behind. The host would have to offer a copy or contact action elsewhere, because it cannot attach one to the row that holds the value. A modifier around the whole card would not solve this, since it could not tell which row was tapped.

I considered making the card copy the text to the clipboard by itself. That would fix one behaviour for every host, and it would also need a confirmation message, for which I would have to add a string resource. Making the text selectable is another option, but it serves only copying. A callback leaves the decision to the host and keeps HistoryContent a function that draws state and reports what the user does.

The callback has to say which detail was tapped. The title resource already passed to each row looks like a ready identifier, but the price row shows why it is a poor one. Its title is history_final_price_with_vat for a MessageValue and history_final_price for a TextValue or any other subtype, so a host would have to compare against two resources to recognise one row. A small enum, HistoryDetail, gives each row one stable value: RATE, FINAL_PRICE, DRIVER, CAR or CAR_NUMBER. The second callback argument is the same string that is handed to the row for display, so the host does not have to read the History again.

Both new parameters of HistoryContent, onDetailClick and detailClickLabel, default to null, so a Kotlin call such as HistoryContent(history) still compiles and behaves as before. Java is different, because a composable with default parameters gets an extra integer argument at the JVM level. MviScreenContent is a Java class that calls NoInternetContent with an explicit composer and 0, so such calls do exist in this program. NoInternetContent keeps its signature. Whether any Java code calls HistoryContent in the same way still has to be checked, and such a call would need its arguments adjusted.

The five rows would otherwise repeat the same branch, so I put it in one private composable, HistoryDetailRow. When onDetailClick is null, it calls showTitleWithDescription directly, with the same title and text as today and no wrapper. That matters for the promise to existing hosts, because even an empty clickable container would add a focus stop and a press highlight to a row that does nothing.

When a callback is present, the row is placed in its own Column with clip and clickable. I wrap the row instead of passing it a modifier because showTitleWithDescription is called here only with title and text, and I do not want to assume that it accepts more. A Column is safer than a Box, since a row that emits two texts one after the other would still stack them vertically. The helper is an extension on ColumnScope, so that showTitleWithDescription is called with a column scope available in both branches, as it is today. The wrapper sets no width of its own, so the tappable area is as large as the row's content and the card is not stretched. The clip uses an 8 dp rounded shape, which keeps the press highlight from having square corners.

Accessibility needs its own input. Without a label, a screen reader can announce only a generic activation hint, which does not reveal whether tapping copies or calls. The host knows what its callback does, so it supplies the already localised text as detailClickLabel, which goes to onClickLabel of clickable. The label alone does nothing, because the branch without a callback never uses it, and I state that in the KDoc.

Two rows stay outside the feature. The trip title is drawn by buildAnnotatedStringInsideDefaultBlockSubcontent, and the payment method by PaymentMethodRow from history.paymentType, which is not handed over as a title and text pair. Including them would mean inventing a text for the callback, so the KDoc says that they get no tap handling from this parameter.

Take a trip whose car is "White sedan" and whose carNumber is "123 ABC 02". Today both rows are drawn, and a tap on the second one tells the host nothing. With onDetailClick set, that tap calls it with HistoryDetail.CAR_NUMBER and "123 ABC 02", while a tap on the row above gives HistoryDetail.CAR and "White sedan". Without the callback, both rows are drawn exactly as they are today.

Now take a trip whose driver is null and whose carNumber is "". The isNullOrBlank checks skip both rows today, and they stay in front of the new calls, so neither row appears and the callback can never receive a blank value for them. A price whose text is "1500" reports HistoryDetail.FINAL_PRICE whether it is a MessageValue or a TextValue, although the visible title differs between the two.

A Compose UI test should set a callback that records its arguments, tap each of the five rows, and expect the matching HistoryDetail and text each time. It should run the price case with both value types, because a single identifier for that row is the point of the enum. Another test should render the card without a callback and assert that none of the five text rows has a click action. A last one should check that detailClickLabel appears on the click action when both parameters are given.

@@ -9,11 +9,14 @@
 package app.ui5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsConfiguration
@@ -84,9 +87,18 @@
 
     /**
      * The date line is placed before the details card rather than inside it.
+     *
+     * When [onDetailClick] is given, the rate, price, driver, car and car number rows can be
+     * tapped, and it receives the tapped detail together with the text of that row.
+     * [detailClickLabel] describes the tap to accessibility services and has no effect without
+     * [onDetailClick]. The trip title and the payment row get no tap handling from it.
      */
     @Composable
-    fun HistoryContent(history: History) {
+    fun HistoryContent(
+        history: History,
+        onDetailClick: ((HistoryDetail, String) -> Unit)? = null,
+        detailClickLabel: String? = null
+    ) {
         AppUiHelpers.DayTimeText(dayTime = history.date)
         Column(
             modifier = Modifier
@@ -101,14 +113,23 @@
                 history.title.buildAnnotatedStringInsideDefaultBlockSubcontent()
             }
             if (history.rate.isNotBlank()) {
-                showTitleWithDescription(title = R.string.history_rate, text = history.rate)
+                HistoryDetailRow(
+                    detail = HistoryDetail.RATE,
+                    onDetailClick = onDetailClick,
+                    clickLabel = detailClickLabel,
+                    title = R.string.history_rate,
+                    text = history.rate
+                )
             }
             val price = history.finalPrice
             if (!price.text.isNullOrBlank()) {
                 // A MessageValue price gets the label that includes VAT, while a TextValue or any
                 // other subtype gets the plain price label. The text was checked as not blank just
                 // above, so the template never prints null.
-                showTitleWithDescription(
+                HistoryDetailRow(
+                    detail = HistoryDetail.FINAL_PRICE,
+                    onDetailClick = onDetailClick,
+                    clickLabel = detailClickLabel,
                     title = when (price) {
                         is MessageValue -> R.string.history_final_price_with_vat
                         is TextValue -> R.string.history_final_price
@@ -121,22 +142,63 @@
             // driver row.
             PaymentMethodRow(history.paymentType)
             if (!history.driver.isNullOrBlank()) {
-                showTitleWithDescription(
+                HistoryDetailRow(
+                    detail = HistoryDetail.DRIVER,
+                    onDetailClick = onDetailClick,
+                    clickLabel = detailClickLabel,
                     title = R.string.history_driver,
                     text = history.driver
                 )
             }
             if (!history.car.isNullOrBlank()) {
-                showTitleWithDescription(
+                HistoryDetailRow(
+                    detail = HistoryDetail.CAR,
+                    onDetailClick = onDetailClick,
+                    clickLabel = detailClickLabel,
                     title = R.string.history_car,
                     text = history.car
                 )
             }
             if (!history.carNumber.isNullOrBlank()) {
-                showTitleWithDescription(
+                HistoryDetailRow(
+                    detail = HistoryDetail.CAR_NUMBER,
+                    onDetailClick = onDetailClick,
+                    clickLabel = detailClickLabel,
                     title = R.string.history_car_number,
                     text = history.carNumber
                 )
+            }
+        }
+    }
+
+    // The rows of HistoryContent that can report a tap. The price has one value here, although its
+    // label depends on the price type.
+    enum class HistoryDetail {
+        RATE,
+        FINAL_PRICE,
+        DRIVER,
+        CAR,
+        CAR_NUMBER
+    }
+
+    // Without a callback the row is drawn bare, so it gets no click semantics and no highlight.
+    @Composable
+    private fun ColumnScope.HistoryDetailRow(
+        detail: HistoryDetail,
+        onDetailClick: ((HistoryDetail, String) -> Unit)?,
+        clickLabel: String?,
+        title: Int,
+        text: String
+    ) {
+        if (onDetailClick == null) {
+            showTitleWithDescription(title = title, text = text)
+        } else {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = clickLabel) { onDetailClick(detail, text) }
+            ) {
+                showTitleWithDescription(title = title, text = text)
             }
         }
     }
